Review images and avatars only load correctly when their path is protocol-relative ("//host/…") or already starts with "https:". Any path that already starts with "http:" gets "https:" glued in front, producing an unusable address such as "https:http://…". The thumbnail, the avatar and the full-screen preview then all fail for that picture. The same prefixing rule is also repeated in four separate spots. Absolute http and https addresses should be used as given, and protocol-relative paths should still be completed with "https:". Thumbnails, avatars and the preview must all resolve a path to the same address.

The adapter receives image paths in three shapes from the review data: the reviewer's avatar through getHeadPicUrl, the review pictures through getFeedPicPathList, and the follow-up pictures through getAppendFeedPicPathList. Every place that turns such a path into something loadable uses the same test. If the string does not start with "https:", it prepends "https:". That works for the usual protocol-relative form "//host/a.jpg", which becomes "https://host/a.jpg". It also leaves an existing "https://host/a.jpg" alone.

The test only asks whether the string starts with "https:". It does not ask whether the string is already an absolute address. So "http://host/a.jpg" becomes "https:http://host/a.jpg". That is not a valid address, and the image loader and the previewer both fail on it. An avatar falls back to R.mipmap.comment_ico, the grid cell stays blank, and the preview shows nothing for that index. Nothing in the data model promises that every path is protocol-relative, so one plain-http path is enough to break a row.

The rule is duplicated in four spots. The avatar code in convert uses a ternary inside an emptiness check. The two tap handlers each rebuild viewInfos with an inline if. PicGridAdapter.convert has its own copy again. Mending only some of them would be worse than the current state. A thumbnail could then load from one address while the preview for the same picture uses another. I want a single private static helper on CommentAdapter that every spot calls. PicGridAdapter is a non-static inner class, so it can reach a private static method of the outer class without further wiring.

The helper returns the path unchanged when it already starts with "https:" or "http:". Otherwise it prepends "https:". I considered rewriting "http:" to "https:" so that everything goes over TLS. I am not choosing that, because it would change which server is contacted for addresses that the data spells out explicitly. A host without TLS support would still fail. The narrow fix is to stop corrupting absolute addresses and keep completing protocol-relative ones exactly as today.

The avatar code already maps a null or empty getHeadPicUrl to "". I fold that into the helper so the avatar call becomes a single line with the same result. The result for the list paths changes slightly. A null entry in a picture list used to throw a NullPointerException on startsWith, and now it yields "". An empty entry used to become "https:", and now stays "". Both cases already produced no image before, so nothing that used to display stops displaying. The stored path in the lists is still never modified. PicGridAdapter.convert reassigns its local parameter, and the tap handlers build new UserViewInfo objects.

Some concrete values under the current code: "//host/a.jpg" gives "https://host/a.jpg", "https://host/b.jpg" gives itself, and "http://host/c.jpg" gives "https:http://host/c.jpg". Under the new code the first two results are identical, and the third stays "http://host/c.jpg". For the avatar, a null or empty value gives "" under both, and the placeholder is shown as before.

The tap handlers keep their structure. They clear viewInfos, add one UserViewInfo per path in grid order, collect bounds and open GPreviewBuilder at the tapped position. Only the per-path conversion becomes a single call, so the ordering that collectImageBounds relies on is untouched. The file's header comment says that paths lacking the "https:" prefix get it added. That stops being true for "http:" paths, so I reword it. The comment in PicGridAdapter about loading "the prefixed URL" stays accurate enough, since protocol-relative paths are still prefixed.

A test should pin the helper's mapping. It should cover a protocol-relative path, an https address, an http address, an empty string and null. On the adapter side, a picture list with one http entry should produce viewInfos whose URL equals that entry exactly. The same entry should be what PicGridAdapter passes to ImageLoader2.loadRoundedCorners, so thumbnail and preview agree.

@@ -4,7 +4,8 @@
  * are inflated through data binding when the layout supports it, and the binding is stored as a
  * view tag that GoodsViewHolder reads back. Tapping a picture in either grid refills the shared
  * viewInfos list with that grid's URLs and on-screen bounds, then opens the image previewer at the
- * tapped index. Image paths lacking the "https:" prefix get it added before loading or preview.
+ * tapped index. Protocol-relative image paths get "https:" added before loading or preview; paths
+ * that already start with "http:" or "https:" are used unchanged.
  */
 package com.xg.shopmall.ui.adapter;
 
@@ -52,6 +53,18 @@
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
 
+    }
+
+    /**
+     * Turns an image path from the review data into a loadable address. Protocol-relative paths
+     * ("//host/path") get "https:" in front; paths that already start with "http:" or "https:"
+     * are returned as they are, so they never become "https:http://...". A null or empty path
+     * gives an empty string.
+     */
+    private static String toImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        if (path.startsWith("https:") || path.startsWith("http:")) return path;
+        return "https:" + path;
     }
 
     /**
@@ -84,10 +97,7 @@
         // setters below run.
         if (dataBinding != null) dataBinding.executePendingBindings();
         ImageView ivPortrait = helper.getView(R.id.img);//头像
-        String headPic = "";
-        if (!TextUtils.isEmpty(item.getHeadPicUrl())) {
-            headPic = item.getHeadPicUrl().startsWith("https:") ? item.getHeadPicUrl() : "https:" + item.getHeadPicUrl();
-        }
+        String headPic = toImageUrl(item.getHeadPicUrl());
         ImageLoader2.loadFixedSize(mContext, headPic,
                 R.mipmap.comment_ico, R.mipmap.comment_ico, ivPortrait);
 
@@ -134,10 +144,7 @@
             appendAdapter.setOnItemClickListener((__, view1, position) -> {
                 viewInfos.clear();
                 for (String s : appendedFeed.getAppendFeedPicPathList()) {
-                    if (!s.startsWith("https:")) {
-                        s = "https:" + s;
-                    }
-                    viewInfos.add(new UserViewInfo(s));
+                    viewInfos.add(new UserViewInfo(toImageUrl(s)));
                 }
 
                 GridLayoutManager gridLayout = (GridLayoutManager) appendRecyclerView.getLayoutManager();
@@ -156,10 +163,7 @@
         adapter.setOnItemClickListener((__, view, position) -> {
             viewInfos.clear();
             for (String s : item.getFeedPicPathList()) {
-                if (!s.startsWith("https:")) {
-                    s = "https:" + s;
-                }
-                viewInfos.add(new UserViewInfo(s));
+                viewInfos.add(new UserViewInfo(toImageUrl(s)));
             }
 
             GridLayoutManager gridLayout = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -185,9 +189,7 @@
 
         @Override
         public void convert(BaseViewHolder helper, String item) {
-            if (!item.startsWith("https:")) {
-                item = "https:" + item;
-            }
+            item = toImageUrl(item);
             ImageView ivPic = helper.getView(R.id.iv_pic);
             // Pictures load with rounded corners and the prefixed URL; the stored path is left as
             // it was.
